This view-model component can only hand out the providers it wires itself. A test or preview that needs one screen's view model built differently, with a fake repository say, has no way to swap in its own provider. It has to replace the whole component or stand up every singleton binding that view model touches. I want callers to be able to supply replacement providers for chosen view-model classes when they create the component. Any class they replace must already be one this component declares. Code that creates the component the current way must behave exactly as it does now.

Today the component is built from just the singleton component and a SavedStateHandle. getHiltViewModelMap then fills a fresh HashMap with one lambda per class and returns it. Most lambdas reach into singleton's providers or the handle, so the only way to change what comes out for, say, HomeViewModel is to change what singleton.imageEntryRepository or singleton.presetRepository return. For a test that wants a single screen's view model with a stubbed collaborator, that is a heavy detour. Nothing in the constructor or the map-building method offers a hook for it.

The natural seam is the constructor. ActivityComponent creates the component with new ViewModelProviders(singleton, handle), and that call has to keep compiling and producing the same map. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a map of replacement providers, passing Collections.emptyMap(). The replacements are stored in a private final field. At the very end of getHiltViewModelMap, just before the return, they are put over the built-in entries with map.putAll. Because the putAll runs last, an override always wins over the lambda for the same class.

I considered letting callers pass overrides into getHiltViewModelMap instead. That method implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, so its signature is fixed and the factory calls it with no arguments. I also considered letting overrides add new classes. Hilt's factory consults KEYS to decide whether a class is a Hilt view model at all, and KEYS is deliberately sealed as an unmodifiable map in the static block. An override for a class missing from KEYS would therefore sit in the map and never be asked for, which would fail silently. I would rather reject it. The new constructor walks the entries and throws IllegalArgumentException for any key that KEYS.containsKey does not recognise, and the message names the offending class. KEYS itself stays untouched.

The constructor copies the given map into a new HashMap and wraps it read-only. A caller who changes its own map afterwards then cannot alter what later calls of getHiltViewModelMap return. The existing comment that each call returns a fresh map stays true, because putAll writes into the map just built, never into the stored overrides.

Some comments now need mending. The file header says getHiltViewModelMap gives one lambda per class, and the class javadoc says there is one provider per class built from the singleton bindings and saved state. Both become incomplete once a caller can substitute providers, so each gains a sentence about overrides. The handle field's comment says every view model built here that takes a handle receives this same one. That holds only for the built-in lambdas, because an override is the caller's own provider, so I narrow it to the built-in providers.

Take the two-argument construction first. overrides is the empty map, putAll adds nothing, and getHiltViewModelMap returns the same 25 entries with the same lambdas as today. If a test passes a map holding HomeViewModel.class mapped to a provider p, the returned map's entry for HomeViewModel.class is p, not the lambda that calls singleton.imageEntryRepository.get(). The other 24 entries are unchanged. If the map holds String.class, construction throws IllegalArgumentException with the text "No view model is registered for class java.lang.String".

Some edge cases remain. The built-in lambdas are still created for overridden classes, but they are never invoked, so no singleton binding behind them is resolved. That matches the existing rule that providers are read only inside the lambdas. The eager Contexts.getApplication lookup in getHiltViewModelMap still runs on every call either way. A null key hits the KEYS check and fails there with the same exception type.

A test should pin down three things. With the two-argument constructor, the returned map's key set equals KEYS.keySet(). An override replaces exactly its own entry and leaves the others alone. An override for a class outside KEYS is refused at construction, not later. It is also worth checking that changing the caller's map after construction has no effect on the next call to getHiltViewModelMap.

@@ -5,6 +5,8 @@
  * providers, calling get each time it runs, or from the SavedStateHandle given at construction, or
  * builds small helpers fresh. retrofit and accountRepository only cast singleton provider values.
  * No view model here is built through an assisted factory, so the assisted map is empty.
+ * A caller may also pass replacement providers for chosen classes when creating the component;
+ * those classes must already be in KEYS, and their providers take the place of the lambdas.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
 /**
  * The ViewModel component: one provider for each @HiltViewModel class, built from the singleton
- * component's bindings and the entry's saved state.
+ * component's bindings and the entry's saved state, unless the caller overrides that class's
+ * provider.
  */
 public final class ViewModelProviders implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
@@ -89,14 +92,35 @@
      */
     public final ServiceComponent singleton;
     /**
-     * There is one handle per component instance. Every view model built here that takes a handle
-     * receives this same one.
+     * There is one handle per component instance. Every view model a built-in provider builds that
+     * takes a handle receives this same one.
      */
     public final SavedStateHandle handle;
+    /**
+     * Providers that replace the built-in ones for their classes, for tests and previews that need
+     * a view model wired differently. Empty unless given to the three-argument constructor.
+     */
+    private final Map<Class<?>, Provider<ViewModel>> overrides;
 
     public ViewModelProviders(ServiceComponent singleton, SavedStateHandle handle) {
+        this(singleton, handle, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but each entry of overrides replaces the provider this
+     * component would otherwise give for that class. Every overridden class must already be in
+     * KEYS, since the factory consults KEYS before it asks for a provider.
+     */
+    public ViewModelProviders(ServiceComponent singleton, SavedStateHandle handle, Map<Class<?>, Provider<ViewModel>> overrides) {
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : overrides.entrySet()) {
+            if (!KEYS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("No view model is registered for " + entry.getKey());
+            }
+        }
         this.singleton = singleton;
         this.handle = handle;
+        // Copied so that later changes to the caller's map do not reach this component.
+        this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     @Override
@@ -172,6 +196,8 @@
         map.put(HslAdjustmentViewModel.class, () -> new HslAdjustmentViewModel((PreferenceStore) singleton.preferenceStore.get()));
         // Saving the editor's settings as a custom preset and applying one (the editor's top bar, picedit?userConfigId=).
         map.put(UserConfigCreateViewModel.class, () -> new UserConfigCreateViewModel((com.mellarel.lumefilm.feature.image.data.userconfig.UserConfigRepository) singleton.userConfigRepository.get()));
+        // Overrides from the constructor go in last, so they replace the built-in providers.
+        map.putAll(overrides);
         // A fresh map is returned on each call, so changing it does not affect later calls.
         return map;
     }
